A terms page often links to further pages, such as a privacy policy or an annex, and these open in the same WebView. The terms screen keeps no track of them: system back does not return to the previous page, and recreating the screen, for instance by rotation, starts over at the first page and requests the terms again. Back should step through the pages already read and leave the screen only from the first one. A recreated screen should reopen the page that was showing, without a new request. The toolbar button should still close the screen at once.

The terms screen treats its WebView as if it only ever shows one page. The urlLD observer hands the posted URL to loadUrl, and webViewClient only reacts in onPageFinished. The WebView itself keeps a history as soon as the reader follows a link, but nothing in these places consults it. System back therefore goes to whatever the activity does by default, which is probably to pop this screen, even when the reader only wants to return from a linked page.

Recreation has a related cause. onViewCreated receives savedInstanceState but only passes it to super, and it calls viewModel.requestTerms every time. If the view model survives the recreation, LiveData also delivers its last value to the new observer, so loadUrl runs for the first page before the new request has even answered. Both routes end at the first page, whatever the reader had open.

For back I want an OnBackPressedCallback that is enabled only while the WebView can go back, with goBack as its action. The alternative is an always enabled callback that chooses between goBack and closing the screen. That would force me to decide here what leaving the screen means on system back, whereas a disabled callback lets the press fall through to the handling that exists today. The toolbar button is documented as closing the screen, and I leave it like that, so there is still one direct way out from a deep page.

The enabled state has to follow the history. onPageFinished is a poor place to update it, because the reader can press back while a linked page is still loading its images. doUpdateVisitedHistory is called when a navigation enters the history, so I set pageBackCallback.isEnabled from canGoBack there. It also fires after goBack has taken effect, which switches the callback off again once the first page is showing.

A newly posted URL needs separate treatment. If urlLD posts a second, different URL, the WebView would put it behind the old terms as just another step, and back would lead to terms that have been replaced. I therefore raise startsHistory just before loadUrl, and the next history update calls clearHistory, which keeps only the current page. Calling clearHistory directly beside loadUrl would be too early, since the new page is not in the history at that moment.

For recreation I use the WebView's own saveState and restoreState, stored in a nested Bundle next to termsUrl. Saving only the current URL as a string would be smaller and would reopen the right page, but it would lose the pages behind it, so back would leave the screen after a rotation. If restoreState returns null, restored is false and the screen requests the terms as it does now.

When the pages are restored, requestTerms is skipped, and the observer has to ignore the URL that a surviving view model delivers again. Comparing that value with the restored termsUrl does this, while a different URL is still loaded and starts a fresh history. Skipping the request assumes that requestTerms has no purpose beyond producing the URL. That is probably so, given how its result is used here, but it should be checked in the view model. The early return does not touch loading, because restoreState loads the current page and onPageFinished clears the flag as for any other page.

Take terms at page A with a link to page B. Under the present lines, the reader opens B, rotates, and the observer receives A again and loads A; requestTerms also runs a second time. Under the new lines, the saved state holds A and B with termsUrl equal to A. The WebView reopens B, the repeated A is ignored, no request is made, and canGoBack is true. The first back press shows A and disables the callback, and the next one gets the default handling.

Two saving cases need care. A fragment on the back stack can be asked for its state after its view is gone, so onSaveInstanceState returns early when view is null. It also returns early while startsHistory is true, because the posted page has not reached the history yet and the WebView may hold nothing or only the previous terms. Pairing those with the new termsUrl would make the next observer ignore the very URL it should load. In both cases the recreated screen simply requests the terms again.

The callback is registered with viewLifecycleOwner, so it goes away with the view, and I recompute isEnabled on each view creation so that a value from an earlier view cannot linger. If the base fragment registers a back callback of its own, the order of the two would matter, and that is worth checking.

A test should pin down that back from B shows A and that back from A reaches the default handling. It should also recreate the screen on B and expect B, no second requestTerms call and a working step back to A. Recreation before the first page has entered the history should still request the terms. Finally, posting a different URL after B should leave nothing to go back to once the new page is showing.

@@ -2,8 +2,9 @@
  * Shows a terms page inside a WebView. The session step's reference payload, a JSON string, is
  * parsed into a map and passed to ShowTermsViewModel.requestTerms, and the URL the view model
  * later posts to urlLD is loaded into the WebView. The loading flag stays raised while a page
- * loads and is cleared by onPageFinished or when the posted URL is blank. The toolbar's navigation
- * button closes the screen.
+ * loads and is cleared by onPageFinished or when the posted URL is blank. System back steps through
+ * the pages opened from the terms before it leaves the screen, and these pages are restored when the
+ * screen is recreated. The toolbar's navigation button closes the screen from any page.
  */
 package com.p97.authui.p97identity.terms
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,16 @@
     private val args: ConfirmTermsFragmentArgs by navArgs()
     private var termsUrl: String? = null
 
+    // True from loading a posted URL until its page enters the history as the first one.
+    private var startsHistory = false
+
+    // Enabled only while there is an earlier page, so that back otherwise keeps its default handling.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.webview.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +64,17 @@
         viewBinding.webview.settings.javaScriptEnabled = true
         viewBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
 
+        // restoreState reopens the page that was showing and brings back the pages behind it.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        val restored = savedPages != null && viewBinding.webview.restoreState(savedPages) != null
+        if (restored) {
+            termsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
+        }
+
+        pageBackCallback.isEnabled = viewBinding.webview.canGoBack()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+
         // Gson parses JSON numbers in the payload into Double values.
         val referencePayload =
             Gson().fromJson<HashMap<String, Any>>(
@@ -60,14 +83,19 @@
             )
 
         myLog("terms payload:\n${args.sessionStep.referencePayload}")
-        viewModel.requestTerms(referencePayload)
+        if (!restored) {
+            viewModel.requestTerms(referencePayload)
+        }
 
         // Each new URL raises loading again. A null or blank value clears it at once, because no
-        // page load, and so no onPageFinished, will follow.
+        // page load, and so no onPageFinished, will follow. A surviving view model delivers its last
+        // URL again, which must not replace the restored pages.
         viewModel.urlLD.observe(viewLifecycleOwner) {
+            if (restored && it == termsUrl) return@observe
             viewModel.loading.value = true
             if (it != null && it.isNotBlank()) {
                 termsUrl = it
+                startsHistory = true
                 viewBinding.webview.loadUrl(it)
             } else {
                 viewModel.loading.value = false
@@ -76,6 +104,15 @@
     }
 
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startsHistory) {
+                startsHistory = false
+                view?.clearHistory()
+            }
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewModel.loading.value = false
@@ -97,4 +134,23 @@
         super.onPause()
         viewBinding.webview.webChromeClient = null
     }
+
+    /**
+     * Nothing is saved without a view, or before the posted page is in the history. The terms are
+     * then requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || termsUrl == null || startsHistory) return
+        val pages = Bundle()
+        if (viewBinding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_TERMS_URL, termsUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "terms_pages"
+        const val STATE_TERMS_URL = "terms_url"
+    }
 }
